Material information can be written to a file for only one library material or one item revision per call. Reporting on several means looping and switching the append choice after the first, and getting that wrong probably loses all but the last entry. Callers should be able to report a whole list into one file in a single call, for library materials and for item revisions. Lists of unequal length should be rejected before anything is written, and empty lists should write nothing.

Today infoLibraryMaterialToFile takes one material name, one library, appendFile and a file name, and infoItemRevisionToFile does the same for one item id and revision. Anyone who wants a single report on several materials has to write the loop and manage appendFile across it. The comment says the flag tells whether the information is appended to an existing file, so passing false on every pass probably leaves only the last material behind, while passing true on every pass mixes the new report with whatever an earlier run left in the file. The right sequence is the caller's own choice for the first entry and true for all the rest, and that rule belongs next to these methods.

I add a list form for each of the two. PhysicalMaterialCollection_impl implements this interface with native methods, so a new abstract method would need a native counterpart there and would stop that class compiling until it had one. A default method built on the existing single-entry call avoids that and leaves the present signatures as they are. It does need a Java 8 source level, which still has to be checked in the build. I use two parallel arrays rather than one shared library or item id, so that one report can span several libraries or items.

Take the names "Steel" and "Brass" with the libraries "libA" and "libB", appendFile false and the file "report.txt". With the present methods a caller who loops naively issues two calls that both pass false. The new method calls infoLibraryMaterialToFile for "Steel" in "libA" with false, then for "Brass" in "libB" with true. If the caller passes true, both calls get true, because the expression is appendFile || i > 0. Item revisions behave the same way, and the item id stays ahead of the revision as in the single form, since swapping two string arrays would compile just as silently as swapping two strings.

Arrays of different length are a caller's mistake. I check for that before the loop and throw IllegalArgumentException, so a mismatch never leaves half a report behind. With empty arrays the loop does not run, so an existing file stays as it is even when appendFile is false; that may surprise someone, so the comment says it. If a call fails midway, its NXException or RemoteException passes straight through and the entries already written probably remain in the file. I don't try to undo them, because this interface has no means to do so.

A test can use a stub that records the arguments of the single-entry calls. It should pin down the order of the calls, the flag sequence false, true, true for three entries starting from false, all true when starting from true, no call at all for empty arrays, and the exception with no call made for unequal lengths. Both methods need these cases. Calls through the remoting layer deserve a separate check, since I am only assuming that default methods pass through it like the others.

@@ -182,6 +182,24 @@
     public void infoLibraryMaterialToFile(String materialName, String library, boolean appendFile, String fileName) throws NXException, RemoteException;
 
     /**
+     * This method outputs the information of several materials into one file, in the given order.
+     * 
+     * Each material is taken from the library at the same index. appendFile applies to the first
+     * material, the others are always appended. If the arrays are empty, nothing is written.
+     */
+    public default void infoLibraryMaterialsToFile(String[] materialNames, String[] libraries, boolean appendFile, String fileName) throws NXException, RemoteException
+    {
+        if (materialNames.length != libraries.length)
+        {
+            throw new IllegalArgumentException("materialNames and libraries must have the same length");
+        }
+        for (int i = 0; i < materialNames.length; i++)
+        {
+            infoLibraryMaterialToFile(materialNames[i], libraries[i], appendFile || i > 0, fileName);
+        }
+    }
+
+    /**
      * This method outputs the material information into the Information window.
      */
     public void infoItemRevision(String itemId, String revision) throws NXException, RemoteException;
@@ -194,6 +212,24 @@
     public void infoItemRevisionToFile(String itemId, String revision, boolean appendFile, String fileName) throws NXException, RemoteException;
 
     /**
+     * This method outputs the information of several item revisions into one file, in the given order.
+     * 
+     * Each item id is combined with the revision at the same index. appendFile applies to the first
+     * item revision, the others are always appended. If the arrays are empty, nothing is written.
+     */
+    public default void infoItemRevisionsToFile(String[] itemIds, String[] revisions, boolean appendFile, String fileName) throws NXException, RemoteException
+    {
+        if (itemIds.length != revisions.length)
+        {
+            throw new IllegalArgumentException("itemIds and revisions must have the same length");
+        }
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            infoItemRevisionToFile(itemIds[i], revisions[i], appendFile || i > 0, fileName);
+        }
+    }
+
+    /**
      * Returns the physical materials used in the part.
      */
     public PhysicalMaterial[] getUsedMaterials() throws NXException, RemoteException;
